The spring step in computeState is hard to read and to check. The same factors are written out more than once in each damping branch: the decay exponentials, the sine and cosine of the damped phase, and the over-damped coefficient expression. The one-time setup also sits inline at the top of the method, with the gamma square-root term spelled out twice. The method should read as one short setup step followed by a compact formula per branch. Every returned value and velocity must stay identical for every input, and so must the exception thrown for an unset final position.

computeState does two jobs in one body. On its first call it checks that mFinalPosition is no longer the Double.MAX_VALUE marker and derives the damping constants from mDampingRatio. After that, on every call, it advances the spring by deltaT milliseconds using the closed-form solution for the current regime. The setup is about fifteen lines of nested conditionals at the top of the method, ahead of the per-call math. In the over-damped setup the expression mNaturalFreq * Math.sqrt(mDampingRatio * mDampingRatio - 1) is written twice, once for mGammaPlus and once for mGammaMinus, with only the sign between them differing.

The per-call branches repeat themselves more. In the over-damped branch, coeffA is built as distanceChange minus the quotient (mGammaMinus * distanceChange - currentVel) / (mGammaMinus - mGammaPlus), and the next statement computes that same quotient as coeffB. The two exponentials Math.pow(Math.E, mGammaMinus * deltaT1) and Math.pow(Math.E, mGammaPlus * deltaT1) are each evaluated once for the value and again for the velocity. The critical branch evaluates Math.pow(Math.E, -mNaturalFreq * deltaT1) twice. The under-damped branch evaluates the decay factor twice, once written as -mDampingRatio * mNaturalFreq * deltaT1 and once as -mNaturalFreq * mDampingRatio * deltaT1, and it takes the sine and cosine of dampedFreq * deltaT1 twice each. With that much repetition, a reader has to compare long expressions token by token to confirm that the velocity really is the derivative of the value, which the comments claim.

My plan is to move the one-time setup into a private init method and leave computeState with only the guarded call. Each branch then names its shared factors once as locals (the exponentials, the sine and cosine, and coeffB), and the value and velocity are built from those names. The position and velocity locals at the end, newPos and newVel, only pass values through, so the narrowing assignments into mDistAndVel can use the expressions directly.

I considered switching from Math.pow(Math.E, x) to Math.exp(x), which reads better. I am not doing that here. The two calls are not guaranteed to return bit-identical doubles, and a one-ulp difference can change the float that ends up in mDistAndVel when a result sits near a rounding boundary. This task is about structure and must not change any output. So I keep the exact same calls and only stop repeating them.

Bit-identity also constrains how I regroup the arithmetic. For the gamma values, the original computes -mDampingRatio * mNaturalFreq + mNaturalFreq * sqrt(...), which Java evaluates as (-ζ·ω) + (ω·s). Naming the first product dampingTerm and the second spread and then writing dampingTerm + spread or dampingTerm - spread performs exactly the same operations. For the under-damped decay, the two spellings compute (-ζ)·ω and (-ω)·ζ before multiplying by deltaT1. IEEE multiplication is commutative and negation is exact, so both give the same double and one local can serve for both. In the over-damped branch, coeffA was distanceChange minus the identical quotient, so distanceChange - coeffB is the same subtraction of the same double. I keep the velocity products in their original left-to-right order, mGammaMinus * coeffA * expMinus, -mNaturalFreq * valueChange * mDampingRatio and -distanceChange * dampedFreq * sin, so that no regrouping changes rounding.

The setup logic moves into init without any change. The same message goes into the IllegalStateException, and the exception now leaves through init rather than directly from computeState. A caller catching it sees the same type and text; only the stack trace gains a frame. mInitialized is still set only after the check passes, so a failed first call still leaves the object uninitialized, and the next call checks again. init stays private and the public fields keep their names. Code that sets mDampingRatio or mFinalPosition directly before the first step is unaffected.

One quirk stays as it is on purpose. The setup computes mDampedFreq only for 0 <= ratio < 1, while the per-call else branch also catches negative ratios. For a negative ratio mDampedFreq therefore stays 0, and 1.0 / dampedFreq is infinite. That is today's behaviour, and repairing it would be a behaviour change, not a simplification, so the extracted init keeps the exact conditions. The exact == 1 test for critical damping also stays, together with its comment, which remains true.

Comments need light mending. The comment explaining why a zero deltaT returns the input state in the over-damped branch still holds and moves next to the coefficients it describes. The comment that the velocity is the time derivative of valueChange still holds and now reads against much shorter terms. The comment that results are narrowed to float and written into the shared mDistAndVel stays, because that is still exactly what happens. The new init method gets a short doc comment saying it runs once, on the first computeState call, which matches the class header.

Example one: the default ratio 0.5, mFinalPosition 0, currentPos 10, currentVel 0, deltaT 0. mNaturalFreq is about 38.73 and mDampedFreq about 33.54. coeffA is 0.5 * 38.73 * 10 / 33.54, about 5.774. The decay is pow(e, 0) = 1, the cosine is 1 and the sine is 0, so valueChange is 10. The velocity is -38.73 * 10 * 0.5 + 1 * (0 + 5.774 * 33.54 * 1), which is close to 0. The current code reaches the same numbers through the same operations, so the returned MotionState holds 10 and roughly 0 under both.

Example two: ratio 2, final position 0, currentPos 1, currentVel 0, deltaT 0. The gammas come out at about -10.38 and -144.5. coeffB is (mGammaMinus * 1 - 0) / (mGammaMinus - mGammaPlus), about 1.077, and coeffA is 1 - 1.077, about -0.077. Both exponentials are 1, so the value is 1 and the velocity is about -0.077 * -144.5 + 1.077 * -10.38, close to 0. Because coeffA now subtracts the already computed coeffB, which is the same double the old inline quotient produced, the results agree bit for bit.

Tests should pin the equivalence rather than just plausibility. For each regime (ratio 0.5, exactly 1 and 2) and a handful of deltaT values including 0, 16 and 1000, the returned value and velocity should equal previously recorded floats exactly, not within a tolerance. A test should confirm that an instance built with the no-argument constructor still throws IllegalStateException with the same message, and that after such a failure setting mFinalPosition lets the next call succeed. A further test should check that changing mDampingRatio after the first call still has no effect on the gamma values, because the setup still runs once.

@@ -54,21 +54,7 @@
 
     public final MotionState computeState(double currentPos, double currentVel, long deltaT) {
         if (!mInitialized) {
-            if (mFinalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set"
-                        + " before the animation starts");
-            }
-            if (mDampingRatio > 1) {
-                // Over damping
-                mGammaPlus = -mDampingRatio * mNaturalFreq + mNaturalFreq
-                        * Math.sqrt(mDampingRatio * mDampingRatio - 1);
-                mGammaMinus = -mDampingRatio * mNaturalFreq - mNaturalFreq
-                        * Math.sqrt(mDampingRatio * mDampingRatio - 1);
-            } else if (mDampingRatio >= 0 && mDampingRatio < 1) {
-                // Under damping
-                mDampedFreq = mNaturalFreq * Math.sqrt(1 - mDampingRatio * mDampingRatio);
-            }
-            mInitialized = true;
+            init();
         }
         // Unit: ms -> sec
         double deltaT1 = deltaT / 1000.0;
@@ -80,28 +66,22 @@
         double velocityChange;
         if (mDampingRatio > 1) {
             // Over-damping
-            double coeffA =
-                    distanceChange - (mGammaMinus * distanceChange - currentVel) / (mGammaMinus
-                            - mGammaPlus);
             // coeffA and coeffB solve coeffA + coeffB = distanceChange and gammaMinus*coeffA +
             // gammaPlus*coeffB = currentVel, so a zero deltaT returns the input state unchanged.
             double coeffB = (mGammaMinus * distanceChange - currentVel) / (mGammaMinus - mGammaPlus);
-            valueChange =
-                    coeffA * Math.pow(Math.E, mGammaMinus * deltaT1) + coeffB * Math.pow(Math.E,
-                            mGammaPlus * deltaT1);
-            velocityChange =
-                    mGammaMinus * coeffA * Math.pow(Math.E, mGammaMinus * deltaT1) + mGammaPlus
-                            * coeffB * Math.pow(Math.E, mGammaPlus * deltaT1);
+            double coeffA = distanceChange - coeffB;
+            double expMinus = Math.pow(Math.E, mGammaMinus * deltaT1);
+            double expPlus = Math.pow(Math.E, mGammaPlus * deltaT1);
+            valueChange = coeffA * expMinus + coeffB * expPlus;
+            velocityChange = mGammaMinus * coeffA * expMinus + mGammaPlus * coeffB * expPlus;
         } else if (mDampingRatio == 1) {
             // Critical damping
             double coeffB = currentVel + mNaturalFreq * distanceChange;
             // Displacement is (x0 + (v0 + w*x0)*t)*e^(-w*t). Because the test is an exact == 1, a
             // ratio only close to 1 takes the over-damped or under-damped branch instead.
-            valueChange =
-                    (distanceChange + coeffB * deltaT1) * Math.pow(Math.E, -mNaturalFreq * deltaT1);
-            velocityChange =
-                    -mNaturalFreq * valueChange + coeffB * Math.pow(Math.E, -mNaturalFreq
-                            * deltaT1);
+            double decay = Math.pow(Math.E, -mNaturalFreq * deltaT1);
+            valueChange = (distanceChange + coeffB * deltaT1) * decay;
+            velocityChange = -mNaturalFreq * valueChange + coeffB * decay;
         } else {
             // Under damping
             double dampedFreq = mDampedFreq;
@@ -109,23 +89,42 @@
             // ratio*w*x0 + currentVel = currentVel.
             double coeffA =
                     (mDampingRatio * mNaturalFreq * distanceChange + currentVel) * (1.0 / dampedFreq);
-            valueChange =
-                    Math.pow(Math.E, - mDampingRatio * mNaturalFreq * deltaT1) * ((distanceChange
-                            * Math.cos(dampedFreq * deltaT1)) + (coeffA * Math.sin(dampedFreq
-                            * deltaT1)));
+            double decay = Math.pow(Math.E, -mDampingRatio * mNaturalFreq * deltaT1);
+            double cosTerm = Math.cos(dampedFreq * deltaT1);
+            double sinTerm = Math.sin(dampedFreq * deltaT1);
+            valueChange = decay * ((distanceChange * cosTerm) + (coeffA * sinTerm));
             // This is the time derivative of the valueChange expression.
             velocityChange = -mNaturalFreq * valueChange * mDampingRatio
-                    + Math.pow(Math.E, -mNaturalFreq * mDampingRatio
-                    * deltaT1) * (-distanceChange * dampedFreq * Math.sin(dampedFreq * deltaT1)
-                    + coeffA * dampedFreq * Math.cos(dampedFreq * deltaT1));
+                    + decay * (-distanceChange * dampedFreq * sinTerm
+                    + coeffA * dampedFreq * cosTerm);
         }
-        // Compute position/velocity from the change.
-        double newPos = valueChange + mFinalPosition;
-        double newVel = velocityChange;
-        // Results are narrowed to float and stored in the same mDistAndVel on every call, so a
-        // caller that keeps the returned object sees it overwritten by the next call.
-        mDistAndVel.value = (float) newPos;
-        mDistAndVel.velocity = (float) newVel;
+        // Position is the change plus the final position; results are narrowed to float and
+        // stored in the same mDistAndVel on every call, so a caller that keeps the returned
+        // object sees it overwritten by the next call.
+        mDistAndVel.value = (float) (valueChange + mFinalPosition);
+        mDistAndVel.velocity = (float) velocityChange;
         return mDistAndVel;
     }
+
+    /**
+     * Checks that a final position was set and derives the damping constants from
+     * mDampingRatio. Runs once, on the first computeState call.
+     */
+    private void init() {
+        if (mFinalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set"
+                    + " before the animation starts");
+        }
+        if (mDampingRatio > 1) {
+            // Over damping
+            double dampingTerm = -mDampingRatio * mNaturalFreq;
+            double spread = mNaturalFreq * Math.sqrt(mDampingRatio * mDampingRatio - 1);
+            mGammaPlus = dampingTerm + spread;
+            mGammaMinus = dampingTerm - spread;
+        } else if (mDampingRatio >= 0 && mDampingRatio < 1) {
+            // Under damping
+            mDampedFreq = mNaturalFreq * Math.sqrt(1 - mDampingRatio * mDampingRatio);
+        }
+        mInitialized = true;
+    }
 }
